The consent paths are pinned only partly. Most checks stop at the first activity started, so a path could also start the menu later, or start it twice, and no check would notice. The ad-free choice is not checked for a view intent, for loading no interstitial, or for never opening the menu. The no-choice paths never check that the form stayed hidden. Nothing covers the wait before a choice, or leaving the splash before a choice or after the non-personalized one. These cases should be pinned so that a regression in the launcher shows up.

The launcher tests drive Splash through its consent form with helpers. `start` builds the launcher activity and `choose` clicks an item of the latest alert dialog. `assertMenuAfterSplashTime` idles the main looper for 5900 ms, checks that nothing has started yet, idles another 100 ms and checks that `MainActivity` is the next started activity. It also checks that the interstitial was shown, because `Ads.loaded` returns null, and that the splash is finishing. That pins the 6 s delay well, but the check stops once the menu has appeared. If Splash posted a second delayed start, or started the menu from both the ad listener and the timer, every test would still pass.

The other paths have the same blind spot, and it is worse there. The ad-free tests take the first started activity, compare its data with the store or web URL, and check `isFinishing`. They never check that the intent is a view, that no interstitial was loaded, or that the menu is not started 6 s later anyway. The header comment says the two ad choices load the `advertise` interstitial, which means ad-free does not. A regression that loads or shows an ad for someone who asked to go ad-free would pass today.

The failed-form test and the outside-EEA test say in their names and comments that the menu comes "without a choice". Neither checks it. Both would pass if the form were also put on screen. The failed-form test also looks at only one started activity, with no clock advanced. A delayed second start queued behind it would go unseen.

Three cases have no test at all. The first is the plain wait before a choice: with the form open, nothing should load, start or finish, however long the user takes. The second is leaving the splash before choosing anything. The third is leaving after the non-personalized choice. `leavingTheSplashEarlyStartsNothing` covers only the personalized item.

I want one idea to run through all of this. Once a path has done what its test expects, letting the splash delay pass again starts nothing more. I put that in a small static helper, `assertNothingMoreStarted`. It idles the main looper for 6 s and asserts that `getNextStartedActivity` is null. `getNextStartedActivity` consumes what it returns, so the helper sees only starts that the test has not taken already. That makes it safe to call after any path's own check. A second helper, `assertNoChoiceOffered`, asserts that `ShadowAlertDialog.getLatestAlertDialog()` is null. Robolectric resets the latest dialog between tests, so in a test that never clicks, null means the form was never shown.

I considered writing the 6 s idle and the null check inline in each test, because that is how `leavingTheSplashEarlyStartsNothing` already does it. It would appear in at least five places, though, and the delay belongs with the same constant that `assertMenuAfterSplashTime` pins. A helper keeps one number. I leave the existing leaving test as it stands, so its own checks are unchanged.

I then call the helper at the end of `assertMenuAfterSplashTime`. Take the personalized path. Today, after the 5900 ms and 100 ms idles, the menu is taken and the test ends. With the new call, the looper runs another 6 s, to 12 s after the choice, and any further start fails the test. So the menu is started exactly once. The two ad choices and the outside-EEA case all gain this, because they share the helper.

For the personalized test, the present setup drops `Personalized` to 0 and leaves `NonPersonalized` at the 0 that `reset` gives it. So the check `assertEquals(0, Splash.NonPersonalized)` proves nothing about the choice. I start `NonPersonalized` at 1 as well, so both checks show the click set both flags, and I fix the comment to say so. The extras also gain the `max_ad_content_rating` check for "T". The header says both ad choices are rated T, but only the non-personalized test checks it today.

In the store test I keep the started intent in a local. I assert its action is `Intent.ACTION_VIEW` and keep the data comparison with `STORE`. I assert `Ads.loaded(Splash.class, "advertise")` is null, with a message saying no interstitial is loaded, and then call `assertNothingMoreStarted`. `Ads.loaded` is already called from methods that declare `throws Exception`, so this test gets the same clause. In the web test, checking activities makes the market intent throw, and the existing check shows it is never recorded, so the next started activity is the web one. I add the action check and the 6 s check there too.

For the failed-form test I add `assertNoChoiceOffered` after the immediate menu check, and then `assertNothingMoreStarted`. Today, with no active network, the menu is the only activity taken. With the new lines, idling 6 s must start nothing else, and no dialog may exist. The outside-EEA test gets `assertNoChoiceOffered` right after `start()`, before its rating check. The single-start check comes through the shared helper.

The new waiting test calls `start()` and makes no choice. It asserts that no interstitial is loaded, lets 6 s pass with nothing started, asserts the splash is not finishing, and asserts that the latest alert dialog is still showing. That pins the header's order of events: loading and the delayed menu follow a choice, not the launch. The test relies on `Ads.loaded` returning null while the field has not been set. That is probably so, since the same call returns null once the ad is shown, but a first run will confirm it.

Of the two new leaving tests, the non-personalized one mirrors the existing one. It chooses item 1, pauses through `controller`, checks nothing is started after 6 s, and checks the splash is finishing. The one before a choice pauses right after `start()` and checks only that nothing is started after 6 s. I make no claim there about finishing, because the header says nothing about pausing with the form open.

The header comment at the top of the class lists the behaviour under test. I extend it with one sentence saying nothing loads or starts before a choice, and each path starts at most one activity. No caller uses anything in this class, so the two private static helpers and the new tests touch nothing outside it. No existing assertion is dropped or loosened: every old check still stands, and each affected test gains checks.

@@ -4,7 +4,8 @@
  * set the static flags that Piece reads and load the advertise interstitial with matching extras,
  * rated T; 6 s later the menu starts, the ad is shown and Splash finishes. Ad-free opens the pro
  * app's store page, or its web page when no store app resolves; a form that fails to load or a
- * device outside the EEA leads to the menu without a choice.
+ * device outside the EEA leads to the menu without a choice. Before a choice nothing loads or
+ * starts, and every path starts at most one activity, however long the clock runs afterwards.
  */
 package com.dev.chopin_best_10;
 
@@ -85,6 +86,22 @@
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertNull("the interstitial is shown", Ads.loaded(Splash.class, "advertise"));
 		assertTrue(splash.isFinishing());
+		// The menu is started once: a second delay passes without another start.
+		assertNothingMoreStarted(splash);
+	}
+
+	/**
+	 * Lets the splash delay pass once more and checks that nothing further is started, so that a
+	 * path starts no more than what its test has already taken.
+	 */
+	private static void assertNothingMoreStarted(Activity splash) {
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(6));
+		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	/** The consent form was never shown, so no choice was offered. */
+	private static void assertNoChoiceOffered() {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -103,13 +120,26 @@
 	}
 
 	@Test
+	public void withoutAChoiceNothingLoadsOrStarts() throws Exception {
+		// While the form waits for the user, no ad is loaded and the splash delay does not run.
+		Splash splash = start();
+		assertNull("no interstitial before a choice", Ads.loaded(Splash.class, "advertise"));
+		assertNothingMoreStarted(splash);
+		assertFalse(splash.isFinishing());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
 	public void personalizedLoadsAnAdAndOpensTheMenu() throws Exception {
-		// Starting from 0 makes the check below show that the choice set the flag.
+		// Starting from the opposite flags makes the checks below show that the choice set both.
 		Splash.Personalized = 0;
+		Splash.NonPersonalized = 1;
 		Splash splash = choose(0);
 		assertEquals(1, Splash.Personalized);
 		assertEquals(0, Splash.NonPersonalized);
-		assertNull(Ads.loaded(Splash.class, "advertise").getString("npa"));
+		Bundle extras = Ads.loaded(Splash.class, "advertise");
+		assertNull(extras.getString("npa"));
+		assertEquals("T", extras.getString("max_ad_content_rating"));
 		assertMenuAfterSplashTime(splash);
 	}
 
@@ -126,10 +156,15 @@
 	}
 
 	@Test
-	public void adFreeOpensTheProVersionInTheStore() {
+	public void adFreeOpensTheProVersionInTheStore() throws Exception {
 		Splash splash = choose(2);
-		assertEquals(Uri.parse(STORE), shadowOf(splash).getNextStartedActivity().getData());
-		assertTrue(splash.isFinishing());
+		Intent store = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, store.getAction());
+		assertEquals(Uri.parse(STORE), store.getData());
+		assertTrue(splash.isFinishing());
+		// Ad-free loads no interstitial and never opens the menu.
+		assertNull("no interstitial is loaded", Ads.loaded(Splash.class, "advertise"));
+		assertNothingMoreStarted(splash);
 	}
 
 	@Test
@@ -141,8 +176,11 @@
 		shadowOf(app.getPackageManager()).addResolveInfoForIntent(
 				new Intent(Intent.ACTION_VIEW, Uri.parse(WEB)), new ResolveInfo());
 		Splash splash = choose(2);
-		assertEquals(Uri.parse(WEB), shadowOf(splash).getNextStartedActivity().getData());
-		assertTrue(splash.isFinishing());
+		Intent web = shadowOf(splash).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		assertEquals(Uri.parse(WEB), web.getData());
+		assertTrue(splash.isFinishing());
+		assertNothingMoreStarted(splash);
 	}
 
 	@Test
@@ -153,12 +191,16 @@
 		Splash splash = start();
 		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(splash.isFinishing());
+		assertNoChoiceOffered();
+		// The menu started at once is the only start; no delayed one follows.
+		assertNothingMoreStarted(splash);
 	}
 
 	@Test
 	public void outsideTheEeaTheMenuComesWithoutAChoice() throws Exception {
 		ConsentInformation.getInstance(app).setRequestLocationInEeaOrUnknown(false);
 		Splash splash = start();
+		assertNoChoiceOffered();
 		assertEquals("T", Ads.loaded(Splash.class, "advertise").getString("max_ad_content_rating"));
 		assertMenuAfterSplashTime(splash);
 	}
@@ -175,4 +217,20 @@
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		assertTrue(splash.isFinishing());
 	}
+
+	@Test
+	public void leavingAfterNonPersonalizedStartsNothing() {
+		// The non-personalized ad waits on the same delay, so pausing cancels it as well.
+		Splash splash = choose(1);
+		controller.pause();
+		assertNothingMoreStarted(splash);
+		assertTrue(splash.isFinishing());
+	}
+
+	@Test
+	public void leavingBeforeAChoiceStartsNothing() {
+		Splash splash = start();
+		controller.pause();
+		assertNothingMoreStarted(splash);
+	}
 }
